The empty view is only re-evaluated on attachment, `updateData`, `setShowEmpty` and `setCustomEmptyView`. When rows are put into the backing list in place and announced with a notify call, the list stays hidden behind an outdated empty view. The hand-over between lists is also unreliable: a list can stay hidden after the adapter leaves it, the empty view can stay behind with an earlier list, and it is missing if the list has no parent yet. The empty state should follow the data and the current list in all these cases, without overriding a screen's own visibility choices on ordinary notifications.

The adapter treats the empty state as something it recomputes at a few known moments. `checkIfEmpty` sets the list visible when `shouldShowEmpty()` is false and hides it when it is true, and it does the opposite to `emptyView`. It runs on attachment, from the `updateData` overloads and from `setShowEmpty`. Nothing connects it to the adapter's own notify methods, which are the normal way for a `RecyclerView` adapter to announce that its rows changed.

Take a backing list with 0 rows and `showEmpty` true, so the list is hidden and the empty view is visible. A screen now adds 3 rows to that same list and calls `notifyDataSetChanged()`. Under the present code the 3 rows exist but the list stays hidden, until somebody happens to call `setShowEmpty` or `updateData`. The reverse fails too: with `showEmpty` true, clearing the 3 rows in place leaves a visible list without rows and no empty view.

This use is realistic. Several screens drive `setShowEmpty` from a loading flag, and a market list subclass receives its list through the constructor, so at least some of them probably change that list in place and notify. I don't want to require `updateData` everywhere, because the notify methods are public and a base class should honour them.

The fix is an `AdapterDataObserver` owned by the adapter. It needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because item changes and moves keep the row count and therefore cannot alter emptiness. In the example, `onChanged` finds that `shouldShowEmpty()` is now false while the last applied state is true, so `checkIfEmpty` runs, the list becomes visible and the empty view is hidden.

The observer must not call `checkIfEmpty` on every notification. That method writes `isVisible` on the list unconditionally, so a screen that hides its list for its own reasons would see it reappear on any insert. I therefore remember the last outcome in `emptyShown`, and `syncEmptyState` acts only when the wanted state differs from it. With 3 rows growing to 4, both values are false and the list's visibility is left alone. Direct calls to `updateData` and `setShowEmpty` keep writing visibility as they do today.

The order inside `updateData` stays as its comment describes: the empty check comes first and the notification second. By the time the observer hears about the change, `emptyShown` already matches, so it does nothing. The `DiffUtil` overload may dispatch several removals and insertions, but `data` holds the new list before the first of them, so there is no moment in which the empty view flickers between steps.

Where to register the observer needs care. Doing it once in an `init` block is tempting, but `setHasStableIds` throws when an adapter already has observers, so a subclass that enables stable ids in its own constructor would start to crash. Registering in `onAttachedToRecyclerView` avoids that, because the `RecyclerView` has registered its own observer by then anyway. Notifications also reach the last registered observer first, so visibility is switched before the list handles the change, which matches `updateData`.

Registering on attachment brings another risk: registering the same observer twice throws. A `RecyclerView` does not detach its adapter merely because its window goes away, so an adapter kept across a recreated view can be attached to a second list with no detach from the first. `onAttachedToRecyclerView` therefore first releases whatever list it still holds, which unregisters the observer before it is registered again.

That same situation is already broken today. The empty view keeps its old parent, and `attachEmptyView` adds it only when it has no parent. With 0 rows and `showEmpty` true, the new list is hidden while the empty view still sits beside the old one, so the new screen shows neither. Releasing the old list first takes the empty view out of its parent, and the following `checkIfEmpty` can place it next to the new list. The late detach of the old list is a related trap, since it currently clears `recyclerView` even when that field already points to the new list. An identity check makes such a call harmless.

I considered letting `attachEmptyView` move the view whenever its parent differs from the list's parent. That would also pull in a custom view which a screen already placed elsewhere in its layout before attaching the adapter, and which is now simply toggled where it stands. Moving the view only when a list is released leaves that use intact.

The release also has to restore the list. At present, detaching removes the empty view but leaves the list as `checkIfEmpty` left it, which is hidden if there were 0 rows with `showEmpty` true. If the screen then sets an adapter of another type on that list, its rows are never visible. `releaseList` makes the list visible again, but only when `emptyShown` is true, so a list that this adapter did not hide keeps its visibility.

The last gap is a list that has no parent when the adapter is attached, as in a layout built in code. `checkIfEmpty` hides the list, but `attachEmptyView` has no `ViewGroup` to add to, and nothing tries again once the list is placed. A listener for window attachment closes this gap: if `emptyShown` is true at that point, it calls `attachEmptyView`, which does nothing if the empty view already has a parent. A `post` on the list would also work, but it could leave a blank frame, and one would be queued for every check made in the meantime.

Callers will notice one more thing. While `showEmpty` is true, clearing the backing list in place and notifying now shows the empty view at once. A screen that wants a blank list while it reloads has to call `setShowEmpty(false)` before clearing, and I say so in the comment on that method. The observer never sets `showEmpty` itself, so with the flag false an empty list stays visible as it does now.

Tests should pin down in-place growth from 0 to 3 rows and clearing back to 0 with `showEmpty` true, each through a full notification and a range notification. They should check that an insert from 3 to 4 rows leaves a list hidden by the screen hidden. Attachment needs cases for a second list without a detach from the first, a late detach of the first list, a detach while the empty view is shown, and a list that gets its parent after the adapter. A subclass that enables stable ids in its constructor should still be created without an exception.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter built on EasyAdapter that adds systrace sections around view holder
  * creation and binding, plus an empty-state view shown in place of the list. The empty view is
  * added as a sibling of the attached RecyclerView inside its parent ViewGroup, and checkIfEmpty
- * switches visibility between the two. Both attachment and data changes go through checkIfEmpty,
- * so the empty view appears only after showEmpty is true and data is empty.
+ * switches visibility between the two. Attachment and data changes go through checkIfEmpty, whether
+ * the data comes in through updateData or is edited in place and announced by a notify call, so the
+ * empty view appears only after showEmpty is true and data is empty. A list that the adapter leaves
+ * while the empty view is shown is made visible again.
  */
 package xyz.evvario.wallet.adapter
 
@@ -36,8 +38,8 @@
      */
     private var emptyView: View? = null
     /**
-     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView; its parent
-     * hosts the empty view.
+     * The list that the adapter was attached to last, or null once that list has detached it; its
+     * parent hosts the empty view.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -45,6 +47,43 @@
      * Stays true once set by updateData with an empty list until setShowEmpty(false) is called.
      */
     private var showEmpty: Boolean = false
+
+    /**
+     * Outcome of the last checkIfEmpty: true if it chose the empty view over the list.
+     */
+    private var emptyShown: Boolean = false
+
+    /**
+     * Catches changes that arrive through the notify methods alone, e.g. rows added to the backing
+     * list in place. Item changes and moves are left out because they keep the row count.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+    }
+
+    /**
+     * Adds the empty view late if the list had no parent at the time of the empty check, e.g. in a
+     * layout built in code.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (emptyShown) attachEmptyView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The empty view stays beside the list until releaseList.
+        }
+    }
 
     // Wraps the block in a systrace section named after the item layout when tracing is on.
     private inline fun <R> traceRow(operation: String, block: () -> R): R {
@@ -112,15 +151,37 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
-        this.recyclerView = null
+        // A late detach from an earlier list must not tear down the state of the current one.
+        if (this.recyclerView === recyclerView) releaseList()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // An earlier list may never have detached the adapter, e.g. when its screen was recreated.
+        releaseList()
         this.recyclerView = recyclerView
-        checkIfEmpty()
+        // Not registered in the constructor: setHasStableIds throws once there is an observer.
+        registerAdapterDataObserver(emptyObserver)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        checkIfEmpty()
+    }
+
+    /**
+     * Lets go of the current list, if any. The empty view leaves its parent so that it can be added
+     * beside another list, and a list hidden by checkIfEmpty becomes visible again so that the rows
+     * of its next adapter can be seen.
+     */
+    private fun releaseList() {
+        val list = recyclerView ?: return
+        unregisterAdapterDataObserver(emptyObserver)
+        list.removeOnAttachStateChangeListener(listWindowListener)
+        (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
+        if (emptyShown) {
+            list.isVisible = true
+            emptyShown = false
+        }
+        recyclerView = null
     }
 
     /**
@@ -136,7 +197,7 @@
 
     /**
      * The empty check runs before the notify call, so visibility is already switched when rows
-     * refresh.
+     * refresh and emptyObserver finds nothing left to do.
      */
     fun updateData(newData: List<T>) {
         data = newData
@@ -149,7 +210,8 @@
 
     /**
      * Same as the other overload, but dispatches DiffUtil's precomputed changes instead of a full
-     * refresh.
+     * refresh. data is already final at the first dispatched change, so the empty view does not
+     * flicker between removals and insertions.
      */
     fun updateData(newData: List<T>, changes: DiffUtil.DiffResult) {
         data = newData
@@ -160,6 +222,11 @@
         changes.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Allows or forbids the empty view. While it is allowed, clearing the backing list in place and
+     * notifying shows it at once, so pass false before clearing rows for a reload that should leave
+     * the list blank.
+     */
     fun setShowEmpty(show: Boolean) {
         showEmpty = show
         checkIfEmpty()
@@ -172,8 +239,18 @@
             }
             attachEmptyView()
         }
-        recyclerView?.isVisible = shouldShowEmpty().not()
-        emptyView?.isVisible = shouldShowEmpty()
+        emptyShown = shouldShowEmpty()
+        recyclerView?.isVisible = emptyShown.not()
+        emptyView?.isVisible = emptyShown
+    }
+
+    /**
+     * Runs the empty check only if its outcome would differ from the last one. Ordinary
+     * notifications therefore never touch the list's visibility, which a screen may have set for
+     * its own reasons.
+     */
+    private fun syncEmptyState() {
+        if (shouldShowEmpty() != emptyShown) checkIfEmpty()
     }
 
     /**
